Day truncation always works in the device's default time zone, while formatDate always prints in GMT+8. On a device in another zone, a truncated date can format as the previous or next day, so "start of today" and the printed date disagree. Callers need to be able to truncate a date to the start of its day in a time zone they choose, such as GMT+8. The current behaviour must stay unchanged.

Today truncateDate builds its calendar with Calendar.getInstance(), so it uses the device's default zone. It hands that calendar to the private truncate helper, which clears milliseconds, seconds and minutes by arithmetic on epoch millis. It then moves the hour group to its minimum and stops at the group holding DATE. Every field it reads comes from the calendar, so the day boundary is wherever midnight falls in that calendar's zone. formatDate, in contrast, pins its formatter to TIME_ZONE, which is GMT+8. Its own comment admits the mismatch. Because truncateDate offers no way to choose a zone, a caller cannot get a midnight that lines up with what formatDate prints.

I want a truncateDate overload that takes the Date and a TimeZone and builds its calendar with Calendar.getInstance(zone). The existing single-argument truncateDate then delegates to it with TimeZone.getDefault(). That is what Calendar.getInstance() already uses, so the result stays the same. The null-date check sits first in the overload, so the old method still throws the same IllegalArgumentException with the same text. I considered exposing TIME_ZONE or adding a GMT+8-only variant. A zone parameter is more general, though, and it leaves the private field alone. Callers that want the format zone can pass TimeZone.getTimeZone("GMT+8") themselves. The truncate helper needs no change, because it already works only through the calendar it receives. truncatedCopy already keeps the zone of the calendar it clones, so it needs nothing either.

As an example, take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in GMT+8. On a device set to UTC, the present truncateDate gives 1699920000000, midnight of 2023-11-14 UTC. formatDate with "yyyy-MM-dd" prints that as 2023-11-14, although the same instant formats as 2023-11-15. With the new overload and GMT+8, the result is 1699977600000, which is 2023-11-15 00:00 in GMT+8 and 2023-11-14 16:00 UTC. formatDate prints that as 2023-11-15, matching the untruncated date.

Edge cases: a null zone should fail fast with its own IllegalArgumentException rather than fall through to Calendar.getInstance(null). Zones with half-hour offsets also work, because truncate subtracts the local MINUTE value read from the zoned calendar, not a UTC minute. Daylight-saving zones keep the behaviour they have today under the default zone. The comment in formatDate says truncating always uses the default zone, so it needs rewording: the default applies only when no zone is passed. Adding days still uses the default zone, and the comment should say so.

A test should pin the two example values above: 1699977600000 for GMT+8 and 1699920000000 for UTC through the overload. It should also check that the one-argument truncateDate matches the overload called with TimeZone.getDefault(). Finally, a null date and a null zone should each throw IllegalArgumentException with their own messages.

@@ -23,7 +23,8 @@
      * @return  格式化后的字符串
      */
     public static String formatDate(Date d,String format) {
-        // Formats in GMT+8, while adding and truncating below use the device's default zone.
+        // Formats in GMT+8, while adding below uses the device's default zone, and truncating
+        // does too unless a zone is passed explicitly.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         sdf.setTimeZone(TIME_ZONE);
         return sdf.format(d);
@@ -84,18 +85,36 @@
     // Truncate
     //-----------------------------------------------------------------------
     /**
-     * Truncates a date to the day, clearing hours, minutes, seconds and milliseconds.
+     * Truncates a date to the day, clearing hours, minutes, seconds and milliseconds,
+     * in the device's default time zone.
      *
      * @param date  the date to work with, not null
      * @return the truncated date, never null
      * @throws IllegalArgumentException if the date is <code>null</code>
      */
     public static Date truncateDate(final Date date) {
+        return truncateDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Truncates a date to the day as seen in the given time zone, clearing hours,
+     * minutes, seconds and milliseconds in that zone. Pass GMT+8 to get day
+     * boundaries that match the output of formatDate.
+     *
+     * @param date  the date to work with, not null
+     * @param zone  the time zone whose midnight is used, not null
+     * @return the truncated date, never null
+     * @throws IllegalArgumentException if the date or the zone is <code>null</code>
+     */
+    public static Date truncateDate(final Date date, final TimeZone zone) {
         if (date == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
+        if (zone == null) {
+            throw new IllegalArgumentException("The time zone must not be null");
+        }
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         truncate( c);
         return c.getTime();
